The wallpaper category list always shows three columns, however wide its window is. That suits an upright phone, but in landscape, on a tablet or in a wide split-screen pane each thumbnail becomes very large and only a few wallpapers fit on screen.

The number of columns should grow with the width available to the app, up to a limit of five, and should never fall below today's three. It should also be right when the window changes width while the list is open. Ordinary upright phones should look as they do now.

The grid's column count is fixed at the moment the layout manager is built: createLayoutManager returns a GridLayoutManager with a literal 3, whatever the device or window looks like. The columns share the list's width, so every extra bit of width goes into making the thumbnails bigger rather than showing more of them. For a screen whose job is browsing a category, that is the wrong way to spend the space.

Two widths show it, taking the list to span the whole window. On an upright phone 411 dp wide, three columns come to 137 dp each, which is a sensible thumbnail. Turn to a window 800 dp wide and the same 3 gives cells of about 266 dp. If the wallpaper items are taller than they are wide, as is probable, hardly more than one row is then visible in landscape, and the user scrolls a lot to see little.

I want to derive the count from the width, with a minimum column width of 120 dp. Integer division by that figure, clamped between three and five, gives 411 / 120 = 3, so the phone case is unchanged. At 800 dp the division gives 6, which the clamp brings down to 5, so cells are 160 dp wide. A window of 479 dp still gets three columns and one of 480 dp gets four, which puts the first step above the width of usual upright phones.

The lower bound matters as much as the upper one. A narrow split-screen pane of 320 dp divides to 2, and dropping to two columns would change what users get there today, so three stays the floor. The same floor covers a configuration that carries no width: Android's undefined value for screenWidthDp is 0, and that also ends up as three. The cap of five is there because results arrive in pages, and a page spread over very many columns makes only a row or two. The page size comes from the view model, so whether one page fills a tall tablet at five columns still has to be checked on a device, as loading of further pages may depend on the list being scrollable.

A simpler route would be a check on orientation, with one number for portrait and another for landscape. That misses upright tablets and split-screen windows, where orientation says little about the room available. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files. I prefer the rule in the companion object, next to the figures it uses. I read screenWidthDp from the configuration instead of measuring the list, because the layout manager is needed before the list has been laid out, and that value follows the app's window in split-screen mode, not the physical display.

Choosing the count at creation is enough when a rotation recreates the fragment. It is not enough if the hosting activity handles size changes itself, because then the view and its layout manager survive and keep the old count. So I hold on to the GridLayoutManager and set its spanCount again in onConfigurationChanged, using the width from the new configuration. Assigning an equal value does nothing in GridLayoutManager, so changes unrelated to width, such as a locale change, cause no extra work from this.

Holding that reference brings a lifetime question. A fragment can outlive its view, and a stale layout manager would keep the old list reachable through it. I clear the field in onDestroyView, and the configuration callback uses a safe call, so a fragment without a view simply skips the update. The next view gets its count from the current configuration when createLayoutManager runs again.

Tapping an item is not affected. The details screen is addressed by page number, page size and in-page offset, the page number and offset split from the flat adapter position using the view model's page size, and a flat position does not depend on how many columns it is drawn in. The class keeps its name and type, so the generated binding that takes this fragment as its page keeps compiling. The opening comment speaks of a three-column grid, which stops being true, so it has to describe the new behaviour.

I make the width rule a plain function with internal visibility, so that a local unit test can pin it without a device. Such a test should cover 0, 320 and 479 giving three, 480 giving four, 600 giving five, and 800 and 1280 still giving five. By hand, it is worth rotating the list after scrolling some way down, both to see the columns change and to confirm that the item layout copes with being measured at a new width.

@@ -1,11 +1,13 @@
 /*
- * Shows one wallpaper category as a three-column grid of paged results and opens a details screen
- * when an item is tapped. The view model is built with this fragment's arguments, and the first
+ * Shows one wallpaper category as a grid of paged results and opens a details screen when an item
+ * is tapped. The grid has three columns in a narrow window and gains columns, up to five, as the
+ * window gets wider. The view model is built with this fragment's arguments, and the first
  * load is started from initView. On a tap, the flat adapter position is split into a page number,
  * page size and in-page offset, and these go to the details fragment along with the category.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,23 @@
 
     companion object {
         const val initialTabType = 0
+
+        // Upright phones and narrower windows show this many columns.
+        private const val minSpanCount = 3
+
+        // Upper limit, so that one page of results still makes several rows in a very wide window.
+        private const val maxSpanCount = 5
+
+        // A column is added only when every column keeps at least this width.
+        private const val minColumnWidthDp = 120
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 in
+         * Configuration and gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+        }
     }
 
     /**
@@ -36,8 +55,15 @@
 
     override fun isTopBarVisible() = false
 
+    /**
+     * The layout manager of the current view, kept so that the column count can follow a window
+     * that changes width while the view stays alive. It is null when there is no view.
+     */
+    private var wallpaperGrid: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), spanCount).also { wallpaperGrid = it }
     }
 
     // The page loads its first data itself in initView.
@@ -50,6 +76,17 @@
         viewModel.refresh()
         binding.viewModel = viewModel
         topBar?.setTitle("")
+    }
+
+    // Reached when the activity handles a size change itself and this view is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        wallpaperGrid?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wallpaperGrid = null
     }
 
     /**
